The gallery adapter fails without a word. A context that is not an Activity, a wrapped position while the product list is empty, a product without a picture URL, or a screen width that leaves cells with no width all end in a crash or a blank cell. Nothing in the log says which product, position or width was involved.

The adapter should record enough to diagnose these cases from logcat. It should also allow optional detailed tracing of list changes, position wrapping, cell reuse and image requests. Nothing it shows, returns or throws should change.

The adapter takes a small list of products and makes a gallery seem endless. getCount reports Integer.MAX_VALUE as soon as one product exists, and getItem and getView fold each position back into the list with a modulo. Every cell is a quarter of the screen width, taken from getScreenWidth. That method casts the stored context to Activity. Pictures come through a lazily built ImageLoader, keyed by the URL that getView stores as the image's tag. Several of these steps can go wrong, and when they do the adapter says nothing.

The first weak point is the cast in getScreenWidth. The home screen passes getActivity() today, but that can be null while a fragment is detached. Any other caller could hand over an application context. Either way the result is a bare ClassCastException or NullPointerException, and its stack trace says nothing about which context arrived. Before the cast I want an error-level log line that names the context's class, or says null. The cast itself stays, so the exception a caller sees does not change.

The same method returns widthPixels without checking it, and getView divides that by four for the cell width. A reported width below four pixels gives a zero-width cell, and the gallery then looks empty with no hint of why. A warning when metrics.widthPixels / 4 is not positive covers this. On a 1080 px screen the cell is 270 px and nothing is logged. If the display reports 2 px, the cell width is 0 and the warning gives both numbers.

The second weak point is the modulo on an empty list. The getCount comment is right that the gallery itself asks for no positions when the count is 0. But getItem and getView are public, and the gallery can still be mid-layout around a clear(). In getItem, position % items.size() divides by zero. In getView the same happens through position %= items.size(), because any non-negative position is at least 0. I want an error log in both places naming the requested position, placed before the arithmetic. I do not want to add an early return or a fallback. That would change results and exceptions, and this task is only about making the failure readable.

Third, the list itself. addItem accepts null without complaint, and that null only fails later, when getView calls getFinalPrice on it. A warning at insertion time points to the real culprit. The debug line after it must not call getCode on a null item, so it writes "null" in that case. For everything else I want optional tracing. Each addItem reports the product code and the new size, and each clear reports how many items it dropped. The home screen already uses getCode on these products, so calling it here is safe. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone turns the tag on.

Fourth, getView itself. To trace wrapping I keep the requested position in a local before the modulo. A verbose line then shows the mapping and whether the cell is new or recycled. With three products, position 7 today produces a cell for the second product and no output. With verbose logging on for the tag, it also logs "getView position 7 -> item 1, reused cell" when a convertView came in. Verbose is the right level because the gallery calls this method constantly while scrolling, and it is gated the same way. The existing comment about wrapping stays true.

Fifth, images. If getImageUrl returns null or an empty string, that value becomes the image tag and goes to loadImage. The callback then has no usable key to find the cell, and the placeholder simply stays. A warning naming the product code and the item index makes the missing picture explainable. I also log once, at debug level, when the ImageLoader is created. The per-request debug line records the path and item index just before loadImage. The existing null check on imageLoader stays as it is. I add no else branch to it, because a constructor never yields null and such a branch could never run.

For the tag I use a private static final String named after the class. "GalleryAdapter" is 14 characters, under the 23-character limit that older Log.isLoggable implementations enforce. The only new import is android.util.Log. It sits next to the existing android.util.DisplayMetrics import and is part of the platform the file already builds against. I considered gating every line, but the error and warning lines describe states that are already broken, and hiding them by default would defeat their purpose. Only the high-volume trace lines are gated.

None of this touches what callers receive. getCount, getItem, getItemId and getView return the same values, and the same exceptions still come out of the same expressions. The home screen folds positions back with its own modulo, and it still reads getItems() and the product codes exactly as before. Cell sizes, colours, placeholder handling and the arguments to loadImage stay the same.

A test should pin down that behaviour stays identical. With three products, getItem(7) must still return the second product. With an empty list, getItem must still throw ArithmeticException, now preceded by the error line. A non-Activity context must still raise ClassCastException from getView, with a log entry naming the context class. Under a shadowed logger, addItem(null) should produce a warning and no crash at insertion. clear() on two items should report two when debug is enabled, and should build no message when it is not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+	private static final String TAG = "GalleryAdapter";
+
 	Context context;
 	Gallery gallery;
 	LayoutInflater inflater;
@@ -47,9 +50,18 @@
 	}
 
 	private int getScreenWidth() {
+		if (!(context instanceof Activity)) {
+			// The cast below fails in this case; record what was passed in before it does.
+			Log.e(TAG, "Cell width needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity activity = (Activity) context;
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (metrics.widthPixels / 4 <= 0) {
+			Log.w(TAG, "Screen width of " + metrics.widthPixels + " px gives a cell width of "
+					+ (metrics.widthPixels / 4) + " px");
+		}
 		return metrics.widthPixels;
 	}
 
@@ -58,12 +70,23 @@
 	}
 
 	public void addItem(Product item) {
+		if (item == null) {
+			Log.w(TAG, "Adding a null product at index " + items.size() + "; its cell will fail when drawn");
+		}
 		this.items.add(item);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added product " + (item == null ? "null" : item.getCode()) + ", now "
+					+ items.size() + " items");
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		int removed = items.size();
 		items.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cleared " + removed + " items");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +104,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Example: with 3 products, position 7 maps to 7 % 3 = 1, the second product.
+		if (items.size() == 0) {
+			Log.e(TAG, "getItem(" + position + ") called with no products; the wrap below divides by zero");
+		}
 		return items.get(position % items.size());
 	}
 
@@ -98,8 +124,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions past the list wrap back; for example, position 5 with 2 items shows item 1.
+		if (items.size() == 0) {
+			Log.e(TAG, "getView(" + position + ") called with no products; the wrap below divides by zero");
+		}
+		int requested = position;
 		if (position >= items.size()) {
 			position %= items.size();
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position " + requested + " -> item " + position
+					+ (convertView == null ? ", new cell" : ", reused cell"));
 		}
 		GalleryViewHolder viewHolder;
 		if (convertView == null) {
@@ -124,14 +158,22 @@
 		viewHolder.name.setText(item.getFinalPrice());
 		viewHolder.name.setTextColor(context.getResources().getColor(R.color.text_price_red));
 		String path = item.getImageUrl();
+		if (path == null || path.length() == 0) {
+			// Without a URL the callback has no tag to match, so the cell keeps the placeholder.
+			Log.w(TAG, "Product " + item.getCode() + " at item " + position + " has no image URL");
+		}
 		// The URL tag lets the callback find this cell later. The placeholder shows until the
 		// bitmap arrives, so a recycled cell does not keep its old picture.
 		viewHolder.image.setTag(path);
 		viewHolder.image.setImageResource(R.drawable.default_picture_null);
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader(context);
+			Log.d(TAG, "Created image loader for gallery cells");
 		}
 		if (imageLoader != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading image " + path + " for item " + position);
+			}
 			imageLoader.loadImage(context, path, AppConfig.getGoodsDir(), ServerUrls.productImageUrl, new GalleryImageCallback(this, viewHolder.image));
 		}
 
